The getView method of the community list adapter relies on several dated idioms. For each row, it decides whether to show the group divider by scanning the whole list for the first row with the same group ID. It inflates rows without their parent and hides the resulting lint warning. It builds the icon drawable with the deprecated constructor that ignores screen density. Its view holder keeps a needless reference to the adapter.

The row binding should follow the usual adapter idioms so it is cheaper and easier to read. The divider should appear wherever a row's group differs from the row above.

Today getView decides the divider's visibility through the SectionIndexer methods. It takes the row's section from getSectionForPosition. For every row except 0, it then asks getPositionForSection for the first row with that group ID. That method walks the list from the start, so binding a row late in a long list scans every row up to the first row of its group. The question being asked is only "does this row begin a new group?", and that needs nothing more than the row directly above.

I want the divider to show when the row above has a different section. With group IDs [3, 3, 7, 7], the current lines hide row 0, show row 2 because the first 7 sits at index 2, and hide rows 1 and 3. The new rule gives the same answer: row 1 matches row 0, row 2 differs from row 1, and row 3 matches row 2. The two rules part ways only when a group's rows are not adjacent. With [3, 7, 3], the current code hides the divider on row 2 because the first 3 is row 0. The neighbour rule shows it, because 3 differs from 7. The existing comment already says the rows of one group must be next to each other. So the neighbour rule is the honest statement of what the divider means, and the task asks for that difference. A test should pin [3, 3, 7, 7] to dividers only on row 2, and [3, 7, 3] to dividers on rows 1 and 2.

I keep using getSectionForPosition for both rows rather than calling getGroupID twice. That keeps the comparison on the int the interface returns, and so avoids any chance of comparing boxed values by reference. getSectionForPosition, getPositionForSection and getSections stay exactly as they are. They are part of the SectionIndexer contract, and a fast-scroll or index bar may call them. Only getView stops using the scan. The file's header comment describes getView comparing the two lookups, so it has to be rewritten to describe the neighbour comparison.

Inflation passes null as the root, and @SuppressLint("InflateParams") silences the resulting warning. With a null root, the layout_width and layout_height declared on the row's root element are thrown away, and the ListView substitutes its own defaults. The usual idiom is to inflate against parent without attaching, so the declared params survive. After that the annotation and its import are no longer needed. This is a visible change only if the row layout declares something other than what the list would default to. The layout probably uses match_parent and wrap_content, but that still has to be checked.

The icon loading sits in the middle of getView as a set of nested if/else blocks. One branch builds the drawable with new BitmapDrawable(bitmap), which is deprecated and carries a @SuppressWarnings on the local. That constructor gives the drawable no Resources, so its target density is not taken from the display. Passing mContext.getResources() is the replacement Android documents. It probably changes nothing on screen when the ImageView has a fixed size, because a background is stretched to the view's bounds. Where the view wraps its content, the intrinsic size of the background would now follow the device density.

I move the icon logic into a private helper that takes the ImageView and the URL and returns early for each case. The blank URL case keeps setting the default picture as the background. The "Local:" case keeps parsing the integer after the last colon, calling setImageResource, and letting a NumberFormatException escape. It escapes from the helper and therefore still out of getView, so that comment stays correct. The cached-file case keeps the same name extraction, including the leading slash. For a URL ending in "/a.png" it reads Common_Define.USER_DATA_ICON plus "/a.png" at 100 by 100. It keeps the try/catch that falls back to picture_default as the image, and keeps clearing the foreground before setting the loaded bitmap as background.

setBackgroundDrawable itself is also deprecated, but its replacement, setBackground, needs API 16. I cannot rely on the minimum SDK here. So the helper keeps the call and takes @SuppressWarnings("deprecation") at method level, which now covers only that one call.

I deliberately do not unify the background-versus-image choices between branches. A blank URL sets a background, a missing file sets an image, and a loaded file sets a background. Recycled rows can therefore show leftovers from a previous binding. Fixing that would change what each row looks like, and this task is about idioms, not rendering. The helper does make that inconsistency easier to see and to address later in one place.

The holder class is declared as an inner class, so every CommunityListHolder silently keeps a reference to the adapter it never uses. Declaring it static is the standard view holder idiom. It keeps the name and the package-private visibility. Construction inside getView still compiles unchanged, and it is unlikely anything outside the adapter touches it.

Nothing changes for the fragment that builds the adapter with getActivity() and a list. The constructor, getCount, getItem and the section methods keep their signatures and results. The row's name binding stays as it is. A test around getView should check the two divider patterns above and the "Local:123" path setting resource 123. It should also check that a blank URL still leaves picture_default as the background rather than the image.

@@ -1,14 +1,13 @@
 /*
  * List adapter that shows FaXianInfo entries grouped by group ID, each row with a name, an icon
- * and a divider. The group IDs serve as sections: getSectionForPosition returns a row's group ID,
- * getPositionForSection finds the first row with that ID, and getView compares the two so that the
- * divider shows only above the first row of each group after row 0. Icons come from a locally
- * cached file named after the last URL segment, from a resource ID written as "Local:<id>", or
- * from a default picture.
+ * and a divider. The group IDs serve as sections: getSectionForPosition returns a row's group ID
+ * and getPositionForSection finds the first row with that ID. getView compares each row's section
+ * with the row above, so the divider shows above every row after row 0 whose group differs from
+ * the previous row. Icons come from a locally cached file named after the last URL segment, from
+ * a resource ID written as "Local:<id>", or from a default picture.
  */
 package com.dalvono.tsxt_teacher.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,7 +56,6 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -67,7 +65,7 @@
 		if (view == null) {
 			viewHolder = new CommunityListHolder();
 			view = LayoutInflater.from(mContext).inflate(
-					R.layout.community_list_item, null);
+					R.layout.community_list_item, parent, false);
 			viewHolder.groupDivider = view.findViewById(R.id.groupDivider);
 			viewHolder.name = (TextView) view.findViewById(R.id.name);
 			viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
@@ -77,71 +75,68 @@
 		}
 
 		// Example with group IDs [3, 3, 7, 7]: row 0 always hides the divider; row 2 has section 7
-		// and the first row with 7 is row 2, so it shows; rows 1 and 3 hide it. Rows of one group
-		// must be next to each other, because only the first matching row in the whole list
-		// counts.
+		// and row 1 has section 3, so it shows; rows 1 and 3 match the row above and hide it.
 		int section = getSectionForPosition(position);
-		if (position == 0) {
-			viewHolder.groupDivider.setVisibility(View.GONE);
-		} else {
-			if (position == getPositionForSection(section)) {
-				viewHolder.groupDivider.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.groupDivider.setVisibility(View.GONE);
-			}
-		}
+		boolean startsGroup = position > 0
+				&& getSectionForPosition(position - 1) != section;
+		viewHolder.groupDivider.setVisibility(startsGroup ? View.VISIBLE
+				: View.GONE);
 
 		FaXianInfo mContent = list.get(position);
 		viewHolder.name.setText(mContent.getName());
 
-		ImageView imageView = viewHolder.icon;
-		String imageUrl = mContent.getIconUrl();
-		if (!MyUtils.isBlank(imageUrl)) {
-			if (!imageUrl.startsWith("Local:")) {
-				// Keeps the last segment with its leading slash, e.g. a URL ending in "/a.png"
-				// gives "/a.png", which is appended to the icon cache folder.
-				String imageName = imageUrl.substring(imageUrl
-						.lastIndexOf("/"));
-				String localPath = Common_Define.USER_DATA_ICON + imageName;
-
-				try {
-					Bitmap bitmap = MyPictureHelper.getPicFromLocal(localPath,
-							100, 100);
-					if (null != bitmap) {
-						@SuppressWarnings("deprecation")
-						Drawable drawable = new BitmapDrawable(bitmap);
-						// The loaded bitmap becomes the background and the foreground image is
-						// cleared, so that no image from an earlier use of a recycled row is drawn
-						// over it.
-						imageView.setImageDrawable(null);
-						imageView.setBackgroundDrawable(drawable);
-					} else {
-						imageView
-								.setImageResource(R.drawable.picture_default);
-					}
-				} catch (Exception e) {
-					MyExceptionHelper.printStackTrace(e);
-					imageView
-							.setImageResource(R.drawable.picture_default);
-				}
-
-			} else {
-				// The integer after the last colon is used as a resource ID, e.g. "Local:123"
-				// loads resource 123; a non-numeric suffix throws NumberFormatException out of
-				// getView.
-				int resId = Integer.parseInt(imageUrl
-						.substring(imageUrl.lastIndexOf(":") + 1));
-				imageView.setImageResource(resId);
-			}
-		} else {
-			// For a blank URL the default picture is set as the background, not as the image.
-			imageView.setBackgroundResource(R.drawable.picture_default);
-		}
+		bindIcon(viewHolder.icon, mContent.getIconUrl());
 
 		return view;
 	}
 
-	class CommunityListHolder {
+	/**
+	 * Shows the icon for imageUrl: a locally cached file named after the last URL segment, a
+	 * resource ID written as "Local:<id>", or the default picture.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindIcon(ImageView imageView, String imageUrl) {
+		if (MyUtils.isBlank(imageUrl)) {
+			// For a blank URL the default picture is set as the background, not as the image.
+			imageView.setBackgroundResource(R.drawable.picture_default);
+			return;
+		}
+
+		if (imageUrl.startsWith("Local:")) {
+			// The integer after the last colon is used as a resource ID, e.g. "Local:123"
+			// loads resource 123; a non-numeric suffix throws NumberFormatException out of
+			// getView.
+			int resId = Integer.parseInt(imageUrl.substring(imageUrl
+					.lastIndexOf(":") + 1));
+			imageView.setImageResource(resId);
+			return;
+		}
+
+		// Keeps the last segment with its leading slash, e.g. a URL ending in "/a.png"
+		// gives "/a.png", which is appended to the icon cache folder.
+		String imageName = imageUrl.substring(imageUrl.lastIndexOf("/"));
+		String localPath = Common_Define.USER_DATA_ICON + imageName;
+
+		try {
+			Bitmap bitmap = MyPictureHelper.getPicFromLocal(localPath, 100, 100);
+			if (null != bitmap) {
+				Drawable drawable = new BitmapDrawable(mContext.getResources(),
+						bitmap);
+				// The loaded bitmap becomes the background and the foreground image is
+				// cleared, so that no image from an earlier use of a recycled row is drawn
+				// over it.
+				imageView.setImageDrawable(null);
+				imageView.setBackgroundDrawable(drawable);
+			} else {
+				imageView.setImageResource(R.drawable.picture_default);
+			}
+		} catch (Exception e) {
+			MyExceptionHelper.printStackTrace(e);
+			imageView.setImageResource(R.drawable.picture_default);
+		}
+	}
+
+	static class CommunityListHolder {
 		public View groupDivider;
 		public TextView name;
 		public ImageView icon;
